The circle member grid only ever shows the first 100 members. The list is fetched once, with a fixed count of 100, and there is no way to see anyone beyond that. In larger circles, members past the first hundred cannot be found or opened at all.

When the user scrolls to the bottom of the grid, the next batch of members should load and be added below the ones already shown. This should continue until the whole circle has been loaded. A failed later batch should leave the members already shown in place and allow another try.

Right now `getDataFromServer` starts one thread that calls `FollowedCircleRepository.FindByCircleId(circleId, 0, 100)`. The reply is posted through `mHandler`. On success it sets `friendList = result.data`, builds a `FriendsListAdapter` around that list and hands it to the grid. Nothing else ever calls the repository, so the first hundred members are all the screen can show. The existing comment says so: nothing here asks for a further page. For a circle with 230 members, the grid shows 100 and the other 130 cannot be reached.

The repository already takes an offset and a count, so the fix is to page through it. Each call can ask for the next `PAGE_SIZE` members, with the offset set to the number already held. The trigger should be the grid reaching its end. I considered two other options: a "more" button, which would need layout work outside this class, and raising the count. A bigger count only moves the ceiling.

I am putting the trigger in `onScrollStateChanged` and not in `onScroll`. `onScroll` fires on every frame while the grid moves, so after a failed page it would send request after request. `onScrollStateChanged` with `SCROLL_STATE_IDLE`, plus a check that `getLastVisiblePosition()` has reached `friendAdapter.getCount() - 1`, fires once each time the user stops at the bottom. That gives a natural retry after a failure. The check skips everything until `friendAdapter` exists, so no paging starts before the first page arrives.

Two main-thread flags control the requests. `isLoading` stops a second request while one is in flight. `hasMore` stops requests once a page comes back shorter than `PAGE_SIZE`. Both are read and written only on the main thread: `getDataFromServer` is called from `initData` and from the scroll listener, and the reply runs through `mHandler.post`. The offset is computed on the main thread before the thread starts, so the worker never reads `friendList`. The reply now uses a local `pageResult`. I still assign it to the `result` field so that field keeps its meaning. The posted runnable reads the local, so a late reply cannot read another page's result.

On the first successful page I copy `pageResult.data` into a fresh `ArrayList`. I do this because the list is extended later, and I cannot tell whether the returned list allows changes. The adapter is built around that copy. Later pages are added with `addAll`, followed by `friendAdapter.notifyDataSetChanged()`. This keeps the scroll position, which rebuilding the adapter would lose. It depends on `FriendsListAdapter` keeping the list reference it is given, not a copy. That is probably true for an adapter built this way, but it still has to be checked. The click handler keeps using `friendList.get(position)`. Since the adapter and `friendList` share one list, positions still match, and the comment there stays true.

If the first page fails, nothing changes for the user: a toast with the server message, no adapter, an empty grid. If a later page fails, the same toast appears, the members already loaded stay, and `hasMore` stays true, so the next stop at the bottom tries again. The progress bar is made visible when a page starts loading and hidden when any reply arrives, as it is hidden today. A null `data` on success counts as an empty page and ends paging.

Worked through: for the 230-member circle, the first call uses offset 0 and gets 100, so `hasMore` is true. Scrolling to the end asks with offset 100 and gets 100 more. The next call uses offset 200 and gets 30. That is fewer than 100, so `hasMore` becomes false and the grid holds all 230. For a circle of exactly 100, the first page is full, so one extra call with offset 100 returns nothing and paging stops with the same 100 shown as today. For a circle of 40, the first page alone ends paging, and behaviour matches today's.

Other code opens this activity only with an intent, so the extras and key strings stay as they are. The file's header comment and the comment above the repository call describe a single fetch and need rewording. A test should mock the repository to return pages of 100, 100 and 30. It should then check that the offsets sent are 0, 100 and 200, that the adapter count ends at 230, and that no fourth call happens. It should also check that a failed second page keeps the first 100 and is asked for again at offset 100.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one circle in a grid. The circle id arrives as a string intent extra and is
- * parsed to a long. A single background call fetches up to 100 members, and the result is posted
- * back through mHandler to build the adapter. The progress bar is hidden whether the call succeeds
- * or fails. Tapping a member opens HeHomeActivity with that member's PassportId and the circle id.
+ * parsed to a long. Members are fetched in pages of PAGE_SIZE on a background thread, and each
+ * result is posted back through mHandler; the first page builds the adapter and later pages, loaded
+ * when the grid is scrolled to its end, are appended to it. The progress bar is hidden whether a
+ * call succeeds or fails. Tapping a member opens HeHomeActivity with that member's PassportId and
+ * the circle id.
  */
 package com.melnodor.zc.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
 
 	long circleId;
 	private ProgressBar progressBar;
+	// Number of members requested per call; a shorter page means the circle is fully loaded.
+	private static final int PAGE_SIZE = 100;
+	// Only touched on the main thread.
+	private boolean isLoading;
+	private boolean hasMore = true;
 	public FriendsListAdapter friendAdapter;
 	public ImageLoader imageLoader;
 	@Override
@@ -80,6 +89,22 @@
 				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			}
 		});
+		gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops at the last item.
+				if (scrollState == SCROLL_STATE_IDLE && friendAdapter != null
+						&& view.getLastVisiblePosition() >= friendAdapter.getCount() - 1) {
+					getDataFromServer();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initData() {
@@ -89,25 +114,44 @@
 
 	// 数据
 	private void getDataFromServer() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		// The next page starts right after the members already loaded.
+		final int offset = friendList == null ? 0 : friendList.size();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Offset 0 with a count of 100 fetches only the first 100 members; nothing here
-				// requests a further page.
-				result = FollowedCircleRepository.FindByCircleId(circleId,0, 100);
+				final ResultModel.FollowedCircleListAPIResult pageResult =
+						FollowedCircleRepository.FindByCircleId(circleId, offset, PAGE_SIZE);
+				result = pageResult;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// When the call fails, a toast shows the server's message and the grid
-						// keeps no adapter, so it stays empty.
-						if (result.success) {
-							friendList = result.data;
-							friendAdapter = new FriendsListAdapter(mContext,
-									friendList, imageLoader);
-							gridview.setAdapter(friendAdapter);
+						// When the first call fails, a toast shows the server's message and the
+						// grid keeps no adapter, so it stays empty; a failed later page keeps what
+						// is shown and is retried on the next stop at the end of the grid.
+						if (pageResult.success) {
+							List<FollowedCircle> page = pageResult.data;
+							if (friendList == null) {
+								friendList = new ArrayList<FollowedCircle>();
+								if (page != null) {
+									friendList.addAll(page);
+								}
+								friendAdapter = new FriendsListAdapter(mContext,
+										friendList, imageLoader);
+								gridview.setAdapter(friendAdapter);
+							} else if (page != null) {
+								friendList.addAll(page);
+								friendAdapter.notifyDataSetChanged();
+							}
+							hasMore = page != null && page.size() >= PAGE_SIZE;
 						} else {
-							showToast("加载失败：" + result.message);
+							showToast("加载失败：" + pageResult.message);
 						}
+						isLoading = false;
 						// This runs in both branches, so the spinner never stays visible after the
 						// reply arrives.
 						progressBar.setVisibility(View.GONE);
